The branch picker does not really support marking several branches. In markable mode, confirming still demands a highlighted row: branches marked with no row highlighted are refused, and a single highlighted but unmarked branch is accepted while getMarked reports no branch. The list passed to setMarked is used exactly as split, so "01, 02" probably misses the second code because of the space. Wanted: in markable mode the marked branches are the result. If none is marked, the highlighted branch counts. Refuse only when there is neither. Spaces and empty items in the preset list are ignored.

The panel is built with two flags, selectableMode and markableMode, and hands both to the parent constructor, but it keeps neither. Its doSave therefore cannot tell the modes apart. It always reads the xx value of the selected row through getSelectedColumnValueAsString(IDX_KOD) and refuses the dialog with "Nie je zvolená žiadna pobočka" when that value is null or empty. getMarked simply returns whatever getTableModel().getMarkedValues() reports at the moment it is called.

In markable mode this gives the wrong result in two ways. Suppose a user marks 01 and 03 and leaves no row highlighted. doSave refuses, even though the marks are the only thing the caller asks for. Now suppose the user highlights 02 and marks nothing. doSave accepts, and getMarked afterwards returns no branch, so the caller gets an empty result from a dialog that was confirmed. The cause is the same in both cases: the only rule in doSave is the selection rule, and it fits the select-one use case but not the mark-several one.

My fix is to remember markableMode in a final field and let doSave branch on it. The selection check stays exactly as it is outside markable mode. That matters because the known caller builds the panel with false, false and calls setData, and its behaviour must not move. In markable mode a separate private method decides. If getMarkedValues is non-empty, the dialog is accepted with those values. Otherwise, if a row is selected, that row's code stands for the marks. Only when neither exists is the dialog refused, with a message that names both possibilities: "Nie je označená ani zvolená žiadna pobočka". selectedKod is still captured first in both modes, so getKod keeps working in markable mode as well.

The fallback only helps if getMarked returns it, because the table model knows nothing of the substituted code. So the accepted result goes into a new field, savedMarked. getMarked returns that field when it is set and otherwise the live marked values as before. I considered pushing the selected code back into the model with setMarkRows instead. That would change the table under the user's eyes during saving, and it relies on the model accepting marks while the dialog is closing, which I would rather not assume. A field is the plain way to hold the confirmed answer. The substituted value is a single code, which should fit the same comma-separated shape that getMarkedValues probably produces.

savedMarked must not outlive the dialog that produced it. If the same panel is shown again, a stale value would hide the new marks. doAfterShow already runs each time the panel appears and applies the preset marks, so it also clears savedMarked right after super.doAfterShow(). saveMarked clears the field at its start too, so a refused attempt leaves nothing behind. The existing comment that marks are applied only after showing stays true.

The preset side has its own weakness. setMarked stores the result of strTokenizeOrNull, and doAfterShow passes it straight to setMarkRows. Nothing here trims the pieces. A list typed as "01, 02" therefore probably yields " 02", which matches no xx value, and a trailing comma may yield an empty code. I keep the tokenizer but clean its output: each token is trimmed, null or empty tokens are dropped, and the survivors are copied into an array of exactly the right length with System.arraycopy. When nothing survives, marked stays null, which is the state doAfterShow already reads as "mark nothing". The field comment is updated to say the array holds trimmed, non-empty codes.

Some examples of the changes. setMarked(" 01, 02,,03 ") now marks 01, 02 and 03; before, at least " 02" and probably " 01" and "03 " would not match. setMarked(", ,") now leaves marked null; before it may have passed blank codes to the model. setMarked(null) or an empty string still leaves nothing marked.

For doSave in markable mode: marks 01 and 03 with no selection used to be refused and is now accepted, and getMarked returns the model's marked values. No marks with 02 selected used to be accepted with an empty getMarked and is now accepted with getMarked returning "02". No marks and no selection is refused in both versions, but now with the new message. Outside markable mode every case behaves as before, and getMarked is untouched there because savedMarked is never set.

The final field is assigned after super(...) and before jbInit. That is legal, and the parent constructor cannot observe it, because nothing in this class reads markableMode before doSave. The new field and method are private, and the signatures of getKod, getMarked, setMarked and doSave are unchanged, so callers still compile. The new message goes through Nat.x like the existing one.

A test should pin down five things. First, the trimming and dropping in setMarked, including the all-blank input leaving marked null. Second, the three markable-mode outcomes of doSave and what getMarked returns after each. Third, that doSave with markableMode false still refuses an empty selection with the old text. Fourth, that savedMarked is reset when the panel is shown again. Fifth, that a refused save leaves getMarked reporting the live model values.

@@ -18,12 +18,18 @@
 public class PanelPredajnaSelect extends PanelTableSelect {
   private String selectedKod;
   /**
-   * When null, doAfterShow marks nothing.
+   * Comma-separated codes accepted by doSave in markable mode, null until a save succeeds.
+   */
+  private String savedMarked;
+  /**
+   * Trimmed, non-empty codes from setMarked. When null, doAfterShow marks nothing.
    */
   private String[] marked;
+  private final boolean markableMode;
 
   public PanelPredajnaSelect(boolean selectableMode,boolean markableMode) {
     super(selectableMode,false,markableMode);
+    this.markableMode=markableMode;
     try {
       jbInit();
     }catch (Exception e) { TngSwing.exceptionShow(e); }
@@ -44,16 +50,35 @@
   }
   
   public void setMarked(String predajne) {
-    marked=TngUtilities.strTokenizeOrNull(predajne,',');
+    String[] tokens=TngUtilities.strTokenizeOrNull(predajne,',');
+    marked=null;
+    if(tokens==null)
+      return;
+    // Drops spaces around the codes and empty items, so "01, 02," marks 01 and 02.
+    int count=0;
+    String[] clean=new String[tokens.length];
+    for(int i=0;i<tokens.length;i++) {
+      String kod=(tokens[i]==null) ? null : tokens[i].trim();
+      if((kod!=null)&&(kod.length()>0))
+        clean[count++]=kod;
+    }
+    if(count>0) {
+      marked=new String[count];
+      System.arraycopy(clean,0,marked,0,count);
+    }
   }
   
   public String getMarked() {
+    // After a confirmed dialog in markable mode, returns what doSave accepted.
+    if(savedMarked!=null)
+      return savedMarked;
     return getTable().getTableModel().getMarkedValues();
   }
   
   @Override
   public void doAfterShow() {
     super.doAfterShow();
+    savedMarked=null;
     // Marks are applied only after showing, so setMarked has to run before the panel is displayed.
     if(marked!=null)
       getTable().getTableModel().setMarkRows(marked);
@@ -61,11 +86,32 @@
   
   @Override
   public boolean doSave() throws Exception {
-    // Keeps the xx value of the selected row for getKod and rejects an empty selection.
+    // Keeps the xx value of the selected row for getKod.
     selectedKod=getTable().getSelectedColumnValueAsString(IDX_KOD);
+    if(markableMode)
+      return saveMarked();
+    // Outside markable mode an empty selection is rejected.
     if((selectedKod==null)||(selectedKod.length()==0))
       return TngSwing.msgNovalid(Nat.x("Nie je zvolená žiadna pobočka"));
     return true;
+  }
+
+  /**
+   * In markable mode the marked rows are the result; when none is marked, the selected row stands
+   * for them, and only when there is neither is the dialog refused.
+   */
+  private boolean saveMarked() throws Exception {
+    savedMarked=null;
+    String values=getTable().getTableModel().getMarkedValues();
+    if((values!=null)&&(values.length()>0)) {
+      savedMarked=values;
+      return true;
+    }
+    if((selectedKod!=null)&&(selectedKod.length()>0)) {
+      savedMarked=selectedKod;
+      return true;
+    }
+    return TngSwing.msgNovalid(Nat.x("Nie je označená ani zvolená žiadna pobočka"));
   }
 
   private static final int IDX_KOD  =0;
